When mmiap.xml is bundled but cannot be parsed or read, the sub-channel lookup hands back null. Callers that build the channel string then get the literal text "null" glued onto the prefix, so a bad channel id gets reported. A failed parse should add nothing to the channel and should still be retried later.

LoadChannelID parses the bundled XML and writes each channel element's text straight into the static cache mMMChannelID. Both catch blocks, for XmlPullParserException and IOException, set the cache to null and return null. The missing-file path already returns "", so only the error path produces null. The id is probably joined to the mm_prefix resource by plain string concatenation in getMMSubChannel, since a good file yields "mm_0000000000". With a broken file and a prefix of "mm_", the result today is "mm_null". That value then goes out as the channel for any CMCC_MM build. Callers of these getters expect strings that are empty at worst, never null and never a fake value.

I want the error path to behave like the missing-file path and return "". Returning null and guarding at the concatenation is the other option the code suggests, but that only moves the problem. Any other reader of LoadChannelID would still have to remember the null. I also collect the parsed text in a local variable and copy it into mMMChannelID only after the loop reaches END_DOCUMENT. That way a half-parsed document can never leave a partial value in the cache. Today the catch overwrites such a value anyway, so the only visible change is "" instead of null.

The retry behaviour stays the same. The early return still checks TextUtils.isEmpty(mMMChannelID), and after a failure the cache is left "" (or null if it already was). Either way the next call parses again. An empty channel element, such as an empty channel tag pair, still caches "" and is reparsed on each call, as before. On success the method still returns the text of the last channel element, because each match overwrites the local. The doc comment above the method says an error sets the cache to null and returns null, so it has to be rewritten.

A test should pin down two things. A malformed mmiap.xml should make getMMSubChannel return exactly the prefix, "mm_" rather than "mm_null". A well-formed file should still give "mm_0000000000".

@@ -281,8 +281,9 @@
 
 		/**
 		 * Returns the cached id when present. Otherwise it parses mmiap.xml and keeps the text of
-		 * the last channel element, since each match overwrites the previous one. A parse or read
-		 * error sets the cache to null and returns null, so a later call tries again.
+		 * the last channel element, since each match overwrites the previous one. The cache is
+		 * filled only after the whole document parses. A parse or read error returns "" and leaves
+		 * the cache empty, so a later call tries again.
 		 */
 		private static String LoadChannelID(Context context) {
 			if (!TextUtils.isEmpty(mMMChannelID) || context == null)
@@ -293,6 +294,7 @@
 			if (TextUtils.isEmpty(channelStr))
 				return "";
 			XmlPullParser parser;
+			String channelID = "";
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -309,7 +311,7 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						if ("channel".equals(tag)) {
-							mMMChannelID = parser.nextText();
+							channelID = parser.nextText();
 						}
 						break;
 					}
@@ -317,14 +319,13 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mMMChannelID = null;
-				return null;
+				return "";
 			} catch (IOException e) {
 				e.printStackTrace();
-				mMMChannelID = null;
-				return null;
-			}
-
+				return "";
+			}
+
+			mMMChannelID = channelID;
 			return mMMChannelID;
 		}
 
